The picture detail screen crashes whenever its two static lists disagree. The header title is looked up by page index in the name list, so if fewer names than pictures are supplied, swiping onto a picture with no name throws an IndexOutOfBoundsException. If the picture list is empty, the screen crashes while opening because it always asks for the first name. Pictures should still be viewable when a name is missing, with a blank title for that page. An empty set should open to an empty pager. Correctly matched lists must keep showing exactly the titles they show today.

The activity gets its pages and their titles through two static setters, setList and setListname, which are called just before launch. When the screen is built, the adapter's getCount returns list.size(), so the pager has one page per view. The title is set in two places, and both assume the name list covers every page index. The first is the end of setupView, which calls listname.get(0) unconditionally. The second is the page change listener in setModel, which calls listname.get(position) for whatever page becomes selected.

The header comment says plainly that listname "must have at least as many entries as list", but nothing enforces or tolerates that. Both lists come from the calling fragment, which passes listpic and listname as two separate collections. Keeping them the same length is entirely up to the caller. When they differ, the failure does not surface where the data was built. It surfaces later inside a swipe callback, as an IndexOutOfBoundsException that takes down the activity.

Take a concrete case: three views and the names ["a", "b"]. Opening the screen shows "a" and swiping once shows "b". Swiping to position 2 runs listname.get(2) on a list of size 2, which throws. The third picture can never be seen, even though its view is perfectly valid. The pager itself has no problem with it, because getCount and instantiateItem only consult list.

The second case is an empty set: both lists empty. The adapter reports zero pages, which a ViewPager handles fine. But setupView then runs listname.get(0) on an empty list and throws during creation, so the user gets a crash instead of an empty screen. An empty list is a plausible result when a caller's query finds no pictures, so this is not a contrived input.

The behaviour I want is that the title is a best-effort label. If listname has an entry at the page's index, show it exactly as today. Otherwise, show a blank title and leave the pager fully usable. I considered padding or truncating one list to match the other, but both lists are static and belong to the caller, and mutating them from inside the activity would be surprising. I also considered making getCount return the smaller of the two sizes. That would silently hide pictures the caller asked to show, which is worse than a missing label. Validating in the setters and throwing there would move the crash earlier, but it would still be a crash. It would also change what the setters do for callers that pass mismatched lists today and never swipe far enough to hit the gap.

Because the lookup happens in two places, I will move it into one private helper in the activity that takes a position. It does a bounds check, 0 ≤ position < listname.size(), and either sets that name or sets an empty title. setupView and onPageSelected both go through it, so the rule cannot drift between the first page and later pages. I will not add a null check on listname. If the lists were never set, list.size() in getCount already fails when the adapter is attached, before the title is reached, so a null guard there would only hide that. It is a separate concern anyway.

For the initial title, I will ask the pager for getCurrentItem() rather than hard-coding 0. Right after setAdapter, a fresh pager reports 0, so the normal case is unchanged. Reading it from the pager expresses the real intent: label the page currently shown, which is what the existing comment describes. With an empty list, getCurrentItem() is also 0, and the bounds check against an empty listname fails, so the title is simply blank. No special case for "no pictures" is needed.

Running the examples through the new lines: with three views and ["a", "b"], the screen opens on "a", a swipe shows "b", and the next swipe calls the helper with 2, which is not below size 2, so the title is blank and the third picture is displayed. With both lists empty, the adapter reports zero pages and the helper receives 0, so the activity opens with an empty pager and a blank header. With three views and three names, every call passes the bounds check and shows the same string listname.get(position) shows today, so correctly matched callers such as the picture fragment see no difference.

Some comments become false and have to be mended. The file header states the "at least as many entries" requirement and says setupView "shows the first name". The listname field comment describes only the matched case. The setupView comment says the title is set for position 0, and the setModel comment gives only the in-range example. I will reword each to say that the current page's name is shown when it exists and the title is left blank otherwise. I will keep the existing examples where they are still true.

A test should pin down three things. First, building the activity with two views and two names shows the first name, and selecting page 1 shows the second name, which guards the unchanged path. Second, building it with two views and one name and then selecting page 1 leaves the title empty without throwing. Third, building it with two empty lists completes setup, and the pager reports zero pages and an empty title. The existing Robolectric setup, which builds the activity through buildActivity(...).setup(), is probably the natural place for these cases once the static lists are set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Picture pager whose pages and titles arrive through static setters before launch, not through
- * the intent. setupView builds a ViewPager adapter over the static view list and shows the first
- * name. setModel then keeps the title in step with the selected page. Both static lists are read
- * by the same index, so listname must have at least as many entries as list.
+ * the intent. setupView builds a ViewPager adapter over the static view list and shows the name of
+ * the pager's current page. setModel then keeps the title in step with the selected page. Both
+ * static lists are read by the same index; a page with no matching entry in listname, including
+ * the case of an empty picture list, shows a blank title instead of failing.
  */
 package com.ls.study.activity;
 
@@ -27,7 +28,8 @@
      */
     private static List<View> list;
     /**
-     * Titles are matched to list by position; for example, page 2 shows listname.get(2).
+     * Titles are matched to list by position; for example, page 2 shows listname.get(2). Pages
+     * beyond the end of this list get a blank title.
      */
     private static List<String> listname;
     private ImageView title_fanhui;
@@ -40,6 +42,19 @@
 
     public static void setListname(List<String> listname) {
         PictureDetailActivity.listname = listname;
+    }
+
+    /**
+     * Shows the name matched to the given page, or a blank title when listname has no entry at
+     * that position, so a shorter name list or an empty picture list leaves the header empty
+     * instead of throwing IndexOutOfBoundsException.
+     */
+    private void showTitle(int position) {
+        if (position >= 0 && position < listname.size()) {
+            title_textview.setText(listname.get(position));
+        } else {
+            title_textview.setText("");
+        }
     }
 
     @Override
@@ -98,19 +113,19 @@
                 container.removeView((View) object);
             }
         });
-        // Sets the title for the first page, position 0, because onPageSelected fires only when
-        // the page changes.
-        title_textview.setText(listname.get(0));
+        // Sets the title for the page the pager starts on, because onPageSelected fires only when
+        // the page changes. With no pictures the current item is 0 and the title stays blank.
+        showTitle(vp_demo2.getCurrentItem());
     }
 
     @Override
     public void setModel() {
         // Updates the title on each page change; for example, swiping to position 3 shows
-        // listname.get(3).
+        // listname.get(3), or a blank title when listname has fewer than four entries.
         vp_demo2.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                title_textview.setText(listname.get(position));
+                showTitle(position);
             }
         });
     }
